UPI replies that come back to the add-wallet screen are sometimes read as the wrong outcome. A reply that names a failure but has an empty approval reference is shown and posted as cancelled by the user. A payment the UPI app has only submitted is shown as failed with a prompt to try again, so the user may pay twice. The status named in the reply should decide the outcome: failed as failed, submitted or pending as pending, with the same status text the pending callback already sends. Successful replies and replies without any status should behave as now.

The UPI reply is a string of key=value parts joined by "&". The loop splits each part on "=" and wants at least two elements. If it gets them, it looks for the status or the reference; if not, it sets paymentCancel to "Payment cancelled by user.". After the loop, success is tested first, then paymentCancel, and everything else falls through to the failed branch. So three outcomes exist, and the middle one depends on the shape of the reply and not on what the reply says.

The first fault comes from how String.split works. It drops trailing empty strings, so "ApprovalRefNo=" yields a single element, exactly like a bare word with no "=" at all. A failed payment probably has no approval number to give, so an empty reference next to a failure status is a natural reply. Take "txnId=9&Status=FAILURE&ApprovalRefNo=". Under the present lines status becomes "failure", the last part sets paymentCancel, and the second test wins. The user is told that they cancelled, and "Cancelled by user" is posted with an empty reference. Under the new lines the same input skips the cancellation branch, because a status is present, and ends as "failed payment".

The second fault is that there is no pending outcome here. Take "txnId=9&Status=SUBMITTED&ApprovalRefNo=42". Today it is neither "success" nor marked as cancelled, so the toast says "Transaction failed.Please try again" and "failed payment" is posted against 42. That is the worst advice for a payment that may still go through. Under the new lines it gets a toast asking the user not to pay again yet, and ("42", "Pending | Submitted") is posted. If the reference in that reply were empty, the present code would call it cancelled instead, which is no better.

The class already has a wording for this state. onPaymentPending shows "Pending | Submitted" and sends that text as the status. I reuse it for the parsed reply and do not invent another value, so the server receives no status text that this app does not already send. I put it in one constant, PENDING_STATUS, and let both paths use it, so the two cannot drift apart. The callback sends the text as the reference too, and I leave that alone. The parsed path has a real reference field, so it passes approvalRefNo as its neighbours do. Whether the server treats a pending status with a genuine reference sensibly still has to be checked.

For the cancellation test I add the condition that status is empty and do not remove the paymentCancel marker. Dropping the marker and calling every reply without a status cancelled looks simpler, but it would change a case nobody needs changed: "txnId=9" has no status and no part lacking a value, and today it goes to the failed branch. With the added condition it still does. The bare word "nothing" still has one element and no status, so it stays a cancellation, and so does a lone "Status=".

Another option is to call split with a limit so that "ApprovalRefNo=" gives two elements. That would repair the failure example, but it would also let an empty "ApprovalRefNo=" overwrite a reference already taken from an earlier "txnRef" part, since the later one wins. It would also turn a lone "Status=" into a failure. Deciding by status keeps the way references are collected exactly as it is, and the rule is easier to state: a named status always outranks a missing value.

One detail matters for the new comparison. The status is lower-cased with the device's default locale, and in Turkish a capital "I" becomes a dotless letter. "SUCCESS" has no such letter, so the present test never notices, but both "SUBMITTED" and "PENDING" do and would fail to match on such a device. Lower-casing the status with Locale.ROOT avoids that. The key comparisons apply the same conversion to both sides, so they need no change.

The order of the branches is deliberate. Success stays first, with its toast, its log line and the "Success" status untouched, so a successful reply with an empty extra part is still a success. Pending comes next, then cancellation, then failure. Any status I do not recognise still ends as failed, but it now does so even when another part lacks a value, which follows from the same rule.

A test should feed the reply strings in and pin down the pair handed to sendUpiPaymentStatus. The failure with an empty reference must give ("", "failed payment"). SUBMITTED and PENDING, in any letter case and with or without a reference, must give "Pending | Submitted". One run under a Turkish default locale guards the lower-casing.

The same test should hold the unchanged cases in place: success with and without an empty part, "nothing" and "Status=" as cancellations, and "txnId=9" as a failure. The pending callback should still send its text twice, since only the source of that text moves. I also bring the comments into line, because the present ones say that any part without a value means a cancellation, and that stops being true once a status is named.

@@ -128,6 +128,13 @@
      * shows the minimum-amount toast.
      */
     public int minDeposit = 300;
+
+    /**
+     * Status text posted for a UPI payment that was handed over but is not settled yet. It is
+     * shared by handleUpiPaymentData and onPaymentPending, so both report the same value to the
+     * server.
+     */
+    private static final String PENDING_STATUS = "Pending | Submitted";
 
     public EditText noteInput;
 
@@ -312,7 +319,10 @@
      * connection it shows a toast and sends nothing. The first list element is split on "&" into
      * key=value parts, and keys are compared case-insensitively. "Status" sets the status in lower
      * case, while "ApprovalRefNo" or "txnRef" sets the reference, with the later one winning. For
-     * "txnId=9&Status=SUCCESS&ApprovalRefNo=42" this sends ("42", "Success").
+     * "txnId=9&Status=SUCCESS&ApprovalRefNo=42" this sends ("42", "Success"). A "submitted" or
+     * "pending" status is sent as PENDING_STATUS, with or without a reference. A reply counts as
+     * cancelled only if it names no status, as "nothing" does, so "Status=FAILURE&ApprovalRefNo="
+     * sends ("", "failed payment").
      */
     public final void handleUpiPaymentData(ArrayList<String> dataList) {
         boolean isConnectionAvailable = false;
@@ -335,28 +345,37 @@
             String[] response = str.split("&");
             for (int i = 0; i < response.length; i++) {
                 String[] equalStr = response[i].split("=");
-                // A part without "=" marks a cancellation. String.split drops trailing empty
-                // strings, so "Status=" also yields one element and counts as a cancellation.
                 if (equalStr.length >= 2) {
                     if (equalStr[0].toLowerCase().equals("Status".toLowerCase())) {
-                        status = equalStr[1].toLowerCase();
+                        // Locale.ROOT keeps "SUBMITTED" and "PENDING" recognisable on devices
+                        // whose language lower-cases "I" to a different letter.
+                        status = equalStr[1].toLowerCase(Locale.ROOT);
                     } else if (equalStr[0].toLowerCase().equals("ApprovalRefNo".toLowerCase()) || equalStr[0].toLowerCase().equals("txnRef".toLowerCase())) {
                         approvalRefNo = equalStr[1];
                     }
                 } else {
+                    // String.split drops trailing empty strings, so "ApprovalRefNo=" yields one
+                    // element just like "nothing". This is only a hint of a cancellation; it is
+                    // ignored below when the reply names a status.
                     paymentCancel = "Payment cancelled by user.";
                 }
             }
 
             // Success is checked first, so "Status=SUCCESS" is reported as successful even if
-            // another part lacked "=". Any other status, such as "failure", goes to the failed
-            // branch unless a cancellation part was seen.
+            // another part lacked a value. A submitted payment may still go through, so its toast
+            // must not invite the user to pay again. A part without a value counts as a
+            // cancellation only when no status was named. Any other status, such as "failure",
+            // goes to the failed branch.
             if (status.equals("success")) {
                 Toast.makeText(ActivityAddWallet.this, "Transaction successful.", Toast.LENGTH_SHORT).show();
                 Log.d("testing_id", approvalRefNo);
                 sendUpiPaymentStatus(approvalRefNo, "Success");
                 Log.e("UPI", "payment successfull: " + approvalRefNo);
-            } else if ("Payment cancelled by user.".equals(paymentCancel)) {
+            } else if (status.equals("submitted") || status.equals("pending")) {
+                Toast.makeText(ActivityAddWallet.this, "Transaction pending. Please do not pay again until it is confirmed.", Toast.LENGTH_LONG).show();
+                Log.e("UPI", "payment pending: " + approvalRefNo);
+                sendUpiPaymentStatus(approvalRefNo, PENDING_STATUS);
+            } else if (status.equals("") && "Payment cancelled by user.".equals(paymentCancel)) {
                 Toast.makeText(ActivityAddWallet.this, "Payment cancelled by user.", Toast.LENGTH_SHORT).show();
                 Log.e("UPI", "Cancelled by user: " + approvalRefNo);
                 sendUpiPaymentStatus(approvalRefNo, "Cancelled by user");
@@ -972,7 +991,7 @@
      */
     @Override
     public void onPaymentPending() {
-        Toast.makeText(this, "Pending | Submitted", Toast.LENGTH_SHORT).show();
-        sendUpiPaymentStatus("Pending | Submitted", "Pending | Submitted");
+        Toast.makeText(this, PENDING_STATUS, Toast.LENGTH_SHORT).show();
+        sendUpiPaymentStatus(PENDING_STATUS, PENDING_STATUS);
     }
 }
